Links in the HTML texts only ever go to a browser or to the internal webview. A phone link in an announcement therefore opens a webview that has no use for it, and in external mode tapping it does nothing at all. Mail, phone, text message and map links should open the matching app on the device, in both internal and external mode and for both ways of building the text. The scheme may be written in any case. If no app can take the link, the tap should do nothing. All other links, and the extras the internal screen receives, must stay as they are.

A link in these texts has two possible destinations today. If external is true, the click handler parses the address with java.net.URL and starts an ACTION_VIEW intent. Otherwise it starts the class it was given, with destKey set to "webview" and the address in urlKey. Nothing looks at the scheme of the address, so a link to a phone number gets the same treatment as a web page.

In internal mode, tapping a link whose address is "tel:5550100" starts the internal class with urlKey holding "tel:5550100". That screen is probably a plain webview wrapper and is unlikely to do anything sensible with a phone number. The attendee sees an error page or a blank one where a dialer should be.

External mode is worse, because nothing is shown at all. The constructor of java.net.URL needs a protocol handler for the scheme and there is none for tel, so it throws MalformedURLException. The handler catches that, prints the stack trace and returns. Text message and map addresses fail the same way. Mail addresses depend on which handlers the runtime ships, and on Android they are probably rejected as well.

The decision therefore has to come before the external test, since the flag answers a different question: where a web page should open. A mail address has no in-app form, so neither value of the flag suits it. I check the scheme first in onClick, start the app intent if there is one, and return. Only links without such an intent reach the existing two branches.

There are two near copies of the click handler, one in replaceLinkSpan and one in replaceLinkSpanWithId. They differ only in the extras for the internal class: the second also stores idKey and sourceKey. Adding the scheme check to both would leave two places to keep in step for every later kind of link. I prefer to keep one handler and pass it the ready extras, so the real difference between the two ways of building a text sits in a small function that fills a Bundle.

Those extras are read by another class, so their content must not shift. The plain variant keeps nameKey and destKey and gains no sourceKey, not even a null one, in case the receiver asks whether the key is present. The variant with an ID still stores an Integer as an int and a String as a string, ignores any other type, and always writes sourceKey. The address stays out of the shared Bundle and goes onto each intent as urlKey at click time.

Sharing one Bundle between all links of a text is safe here. Intent.putExtras copies the entries into the intent's own extras, and the following putExtra for urlKey changes only that intent. Two links in the same text cannot see each other's address. The name, source and ID are also read while the text is being built, as they are now, so a later change to the parameter object has no more effect than it has today.

For the schemes I take a short fixed list: mailto, sms and smsto go out with ACTION_SENDTO, tel with ACTION_DIAL and geo with ACTION_VIEW. ACTION_SENDTO is the documented way to reach mail and messaging apps with a recipient filled in. ACTION_DIAL shows the number in the dialer and leaves the call to the user, so it needs no calling permission. Handing every unknown scheme to the system would be shorter, but it would also change links that this work has no reason to touch, so anything outside the list keeps its present path.

Case needs care. An HTML author may write "MAILTO:", and a scheme means the same in either case, but Android matches intent filters case-sensitively and apps declare them in lower case. I lower the scheme with Locale.US, because the default locale could turn a capital I into a dotless one and break the match for "MAILTO". Only the scheme part is replaced; the rest of the address is carried over character by character. Rebuilding it through the Uri builder could lose details such as a trailing empty fragment.

Take "TEL:5550100" in internal mode. Under the present lines the class c starts with urlKey "TEL:5550100". Under the new ones the scheme becomes "tel", the action is ACTION_DIAL and the data is "tel:5550100", whatever the external flag says. For "https" addresses the scheme is not in the list, so the lookup gives null. With external true the address still passes through java.net.URL into ACTION_VIEW, and with external false it still ends up in urlKey unchanged.

Relative addresses such as "page.html" have no scheme, and Uri.getScheme returns null for them. The lookup returns null at once in that case, before any lower-casing. They behave as before: opened by the internal class, or rejected by java.net.URL in external mode. Whether relative links deserve a base address is a separate question and I leave it alone.

A tablet without a dialer, or a device with no mail account app, is a realistic case at a conference. Starting an activity that nothing can handle throws ActivityNotFoundException, which would crash from a click handler, and that would be worse than today's silent tap. I catch it around the app intent only and print it, in the same manner as the malformed address. Asking the package manager first is less reliable, since recent Android versions hide other apps from such queries unless the manifest declares them. The new intents also carry FLAG_ACTIVITY_NEW_TASK, as the existing ones do, because the context may not be an activity.

The signatures of both public setTextViewHTML overloads stay as they are, and the spans in the result are still ClickableSpan objects over the same range with the same flags. What a caller can notice is that its class no longer starts for the five listed schemes. If a receiving screen has its own handling for mail addresses in urlKey, that code would go quiet; this still has to be checked. When the first flag is false the links are not replaced at all, so that path is untouched. The comments on the flags should say that external concerns web links only.

Tests should click the span and inspect the started intent. I would pin "tel:5550100" in both modes and through both overloads, an upper-case mail address, and a context that throws ActivityNotFoundException. For the unchanged side, a web address in internal mode should carry exactly nameKey, destKey and urlKey from the plain overload, and additionally idKey and sourceKey from the other, once with an Integer ID and once with a String. A text with two web links should confirm that each intent gets its own urlKey.

@@ -1,5 +1,6 @@
 package net.cyritro.dynsymposium.utils.texts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,10 +17,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Converts HTML strings into spannables whose links open either an external
- * browser or an internal webview activity
+ * browser or an internal webview activity. Mail, phone, text message and map links open the app
+ * that handles them instead
  */
 public class SymHtmlParser {
 
@@ -46,13 +49,14 @@
      *
      * @param htmlText Builder where we are going to replace the span with internal IDs,
      *                 source an name info
-     * @param external Flags if the URL is an external or an internal link
+     * @param external Flags if the URL is an external or an internal link; links that belong to
+     *                 an app ignore it
      * @param span     Span that contains the URLSpan info
      * @param context
-     * @param linkName
      * @param c
-     */
-    private static void replaceLinkSpan(final SpannableStringBuilder htmlText, final Boolean external, final URLSpan span, final Context context, final String linkName, final Class c) {
+     * @param extras   Extras of the internal link, all but its URL
+     */
+    private static void replaceLinkSpan(final SpannableStringBuilder htmlText, final Boolean external, final URLSpan span, final Context context, final Class c, final Bundle extras) {
         // Position and flags are read before removal so the clickable span covers the same text.
         int start = htmlText.getSpanStart(span);
         int end = htmlText.getSpanEnd(span);
@@ -61,6 +65,18 @@
         ClickableSpan clickable = new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                // Links that belong to an app go there in both modes.
+                Intent appIntent = getAppIntent(span.getURL());
+                if (appIntent != null) {
+                    try {
+                        context.startActivity(appIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the link, so the click is ignored.
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+
                 // External links must parse as java.net.URL; a malformed one is ignored on click.
                 if (external) {
                     try {
@@ -74,12 +90,9 @@
                 } else {
                     Intent intent = new Intent(context, c);
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("nameKey", linkName);
-                    // The receiving class reads these key names, so they are a contract with it.
-                    bundle.putString("destKey", "webview");
-                    bundle.putString("urlKey", span.getURL());
-                    intent.putExtras(bundle);
+                    // The extras are shared by all the links of a text, only the URL differs.
+                    intent.putExtras(extras);
+                    intent.putExtra("urlKey", span.getURL());
 
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
@@ -97,78 +110,78 @@
     }
 
     /**
-     * Replaces the url span with one that also carries the internal ID and source
-     *
-     * @param htmlText   Builder where we are going to replace the span with internal IDs,
-     *                   source an name info
-     * @param external   Flags if the URL is an external or an internal link
-     * @param span       Span that contains the URLSpan info
-     * @param context
+     * Builds the intent of a link that belongs to an app, such as a mail or a phone link
+     *
+     * @param url URL of the link
+     * @return The intent, or null if the link is meant for a browser or the webview
+     */
+    private static Intent getAppIntent(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        // Links may write the scheme in any case, but intent filters match it in lower case.
+        scheme = scheme.toLowerCase(Locale.US);
+
+        String action;
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            case "tel":
+                // Only fills in the number; the user starts the call.
+                action = Intent.ACTION_DIAL;
+                break;
+            case "geo":
+                action = Intent.ACTION_VIEW;
+                break;
+            default:
+                return null;
+        }
+
+        Intent intent = new Intent(action, Uri.parse(scheme + url.substring(scheme.length())));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Builds the extras that every internal link carries, all but its URL
+     *
+     * @param linkName
+     * @return A Bundle for the class that opens the internal links
+     */
+    private static Bundle getLinkExtras(String linkName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("nameKey", linkName);
+        // The receiving class reads these key names, so they are a contract with it.
+        bundle.putString("destKey", "webview");
+        return bundle;
+    }
+
+    /**
+     * Builds the extras of an internal link that also carries the internal ID and source
+     *
      * @param linkName
      * @param linkSource
      * @param linkId
-     * @param c
-     */
-    private static void replaceLinkSpanWithId(
-            final SpannableStringBuilder htmlText,
-            final Boolean external,
-            final URLSpan span,
-            final Context context,
-            final String linkName,
-            final String linkSource,
-            final Object linkId,
-            final Class c) {
-
-        int start = htmlText.getSpanStart(span);
-        int end = htmlText.getSpanEnd(span);
-        int flags = htmlText.getSpanFlags(span);
-
-        ClickableSpan clickable = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (external) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(new URL(span.getURL()).toString()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Intent intent = new Intent(context, c);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("nameKey", linkName);
-                    bundle.putString("destKey", "webview");
-                    bundle.putString("urlKey", span.getURL());
-
-                    // The ID type decides whether idKey is stored as an int or a String; other
-                    // types are dropped.
-                    if (linkId instanceof Integer) {
-                        bundle.putInt("idKey", (int) linkId);
-
-                    } else if (linkId instanceof String) {
-                        bundle.putString("idKey", (String) linkId);
-                    }
-
-                    bundle.putString("sourceKey", linkSource);
-
-                    intent.putExtras(bundle);
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-            }
-        };
-
-        // Deletes the previous span and changes its internal href
-        htmlText.setSpan(clickable, start, end, flags);
-        htmlText.removeSpan(span);
+     * @return A Bundle for the class that opens the internal links
+     */
+    private static Bundle getLinkExtrasWithId(String linkName, String linkSource, Object linkId) {
+        Bundle bundle = getLinkExtras(linkName);
+
+        // The ID type decides whether idKey is stored as an int or a String; other types are
+        // dropped.
+        if (linkId instanceof Integer) {
+            bundle.putInt("idKey", (int) linkId);
+        } else if (linkId instanceof String) {
+            bundle.putString("idKey", (String) linkId);
+        }
+
+        bundle.putString("sourceKey", linkSource);
+        return bundle;
     }
 
     /**
@@ -196,7 +209,8 @@
             SpannableStringBuilder htmlText = new SpannableStringBuilder(sequence);
 
             // With no flags, links are replaced and opened internally; params[0] replaces the
-            // links and params[1] sets external.
+            // links and params[1] sets external, which only concerns links that do not belong to
+            // an app.
             Boolean replaceURLsWithIds = true;
             Boolean external = false;
 
@@ -212,9 +226,10 @@
                 // Spans are collected before the loop, because each replacement changes the span
                 // set.
                 URLSpan[] urls = htmlText.getSpans(0, sequence.length(), URLSpan.class);
+                Bundle extras = getLinkExtrasWithId(textViewParams.title, textViewParams.source,
+                        textViewParams.id);
                 for (URLSpan span : urls) {
-                    replaceLinkSpanWithId(htmlText, external, span, context, textViewParams.title,
-                            textViewParams.source, textViewParams.id, c);
+                    replaceLinkSpan(htmlText, external, span, context, c, extras);
                 }
             }
 
@@ -229,7 +244,8 @@
      * @param html       String with the info to be shown
      * @param context
      * @param c
-     * @param params
+     * @param params     Optional flags: the first one replaces the links, the second one opens
+     *                   web links externally
      * @return A SpannableStringBuilder
      */
     public static SpannableStringBuilder setTextViewHTML(
@@ -261,8 +277,9 @@
 
             if (replaceURLs) {
                 URLSpan[] urls = htmlText.getSpans(0, sequence.length(), URLSpan.class);
+                Bundle extras = getLinkExtras(linkName);
                 for (URLSpan span : urls) {
-                    replaceLinkSpan(htmlText, external, span, context, linkName, c);
+                    replaceLinkSpan(htmlText, external, span, context, c, extras);
                 }
             }
 
